Series details always show no running time. For TV titles the details request reads only the movie-style runtime field, which TV replies usually lack, so the value comes out as 0. TV titles should fall back to the per-episode running time when TMDB provides one. Movies should stay as they are.

fetchTitleDetails builds MovieDetails from the single details reply. Its runtime argument is always json.optInt("runtime"), and the comment above that call says runtime, seasons and episodes read 0 when absent. That works for movies. The TMDB tv details reply, though, usually gives length per episode as an array under episode_run_time rather than a scalar runtime. So for a series the card probably always gets 0 minutes, even though the same reply already holds a usable number. The number of seasons and episodes already reach MovieDetails for tv, so per-episode minutes are the missing piece.

I want a small private helper beside parseJsonObjects that returns minutes for a details object. It returns runtime when that is positive. Otherwise it returns the first positive entry of episode_run_time, and 0 when there is none. I keep the MovieDetails constructor and its argument order untouched, so callers such as ImageLoadTask and MovieDetailsLoader receive the same type. Only the value changes, and only for titles without a runtime. I considered branching on item.type as the date and director code does. Keying the fallback on the fields themselves is simpler, though, and a movie reply with a positive runtime never reaches the fallback. I take the first positive entry rather than an average because TMDB lists the typical length first, and an average of mixed values would be a number no episode has.

For edge cases, the array can be missing, empty, or hold zeros or non-numbers. optInt(i) turns non-numbers into 0, and the loop skips non-positive values, so all of these give 0 as today. The comment above the MovieDetails line has to say that runtime falls back to the episode length.

Examples: a movie with runtime 136 gives 136 under both the old and the new code. A series with no runtime and episode_run_time [45, 50] gives 0 today and 45 after the change. A series with episode_run_time [0, 42] gives 42, and one with [] still gives 0. A test should pin these four cases against a hand-built JSONObject.

@@ -146,6 +146,22 @@
     }
 
     /**
+     * Running time in minutes: runtime when positive, otherwise the first positive entry of
+     * episode_run_time, which tv replies use instead; 0 when neither gives a value.
+     */
+    private static int runtimeMinutes(JSONObject json) {
+        int runtime = json.optInt("runtime");
+        if (runtime > 0) return runtime;
+        JSONArray perEpisode = json.optJSONArray("episode_run_time");
+        if (perEpisode == null) return 0;
+        for (int i = 0; i < perEpisode.length(); i++) {
+            int minutes = perEpisode.optInt(i);
+            if (minutes > 0) return minutes;
+        }
+        return 0;
+    }
+
+    /**
      * Fetches one title with credits and watch providers appended in a single request. From it,
      * builds MovieDetails with the year, the director or creators, up to three cast names, up to
      * three genres and up to six provider logos for region. A non-empty svcIds restricts which
@@ -271,8 +287,9 @@
         }
 
         // The year is the first up to four characters of date, e.g. 2019-05-01 gives 2019.
-        // runtime, seasons and episodes read 0 when absent.
-        MovieDetails result = new MovieDetails(date.substring(0, Math.min(4, date.length())), director, genreList, cast, svc, region, json.optInt("runtime"), json.optInt("number_of_seasons"), json.optInt("number_of_episodes"));
+        // runtime falls back to the per-episode length; it, seasons and episodes read 0 when
+        // absent.
+        MovieDetails result = new MovieDetails(date.substring(0, Math.min(4, date.length())), director, genreList, cast, svc, region, runtimeMinutes(json), json.optInt("number_of_seasons"), json.optInt("number_of_episodes"));
         Log.i("ATV", "tmdb " + item.type + "/" + item.id + " region=" + region + " logos=" + svc.size() + " cast=" + cast.size() + " genres=" + genreList.size());
         return result;
     }
